The two token-saving methods each repeat the same steps: store both tokens, then clear any earlier refresh failure. If one is later changed and the other is not, the session state could drift. They should share one path and behave exactly as they do today.

Right now `saveTokens` and `saveTokensWithPhone` each assign `accessToken` and `refreshToken` and then call `clearRefreshFailed()`. Only `saveTokens` carries the comment explaining why the failure flag is cleared. The only real differences are the log message and the extra `phone` assignment. Because the rule "fresh tokens reset a refresh failure" is copied into two places, the next change to token storage would have to be made twice, and the rationale is written down only once.

The obvious shortcut is to have `saveTokensWithPhone` call `saveTokens` and then set the phone. That would log "set acccess token and refresh token" on top of its own phone-specific line, so the log output would change. I'd rather keep both messages exactly as they are. So I'll pull the shared steps into a small private helper placed next to `clearRefreshFailed`. Each public method keeps its own `Log.d` call and then delegates to the helper, and `saveTokensWithPhone` still sets `phone`. The explanatory comment moves onto the helper, where it now covers both paths.

The order of operations changes slightly. The phone is now assigned after the flag is cleared instead of before. These are independent fields and nothing observes them in between, so behaviour does not change. The public names and signatures stay the same, so the calls from `UserAction` and the existing tests compile and behave as before.

Two cases are worth pinning down in a test. First, `saveTokensWithPhone("a", null, "13800000000")` leaves the refresh token null and the phone set. `isLoggedIn` then returns false on the "token is null" branch, both before and after the refactor. Second, `markRefreshFailed()` followed by `saveTokens("a2", "r2")` with a user set gives `refreshFailed` false and `isLoggedIn` true, in both versions. A matching case that goes through `saveTokensWithPhone` after a failure would confirm that the shared helper clears the flag on that path too.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Stores both tokens. Fresh tokens clear an earlier refresh failure, so isLoggedIn can
+     * succeed again.
+     */
+    private void applyTokens(String accessToken, String refreshToken) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        clearRefreshFailed();
+    }
+
+    /**
      * Also overwrites userId from the VO, so a null userVo throws here, and a later setUserId call
      * replaces the value.
      */
@@ -105,18 +115,13 @@
 
     public void saveTokens(String accessToken, String refreshToken) {
         Log.d(LOG_TAG, "set acccess token and refresh token");
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
-        // Fresh tokens clear an earlier refresh failure, so isLoggedIn can succeed again.
-        clearRefreshFailed();
+        applyTokens(accessToken, refreshToken);
     }
 
     public void saveTokensWithPhone(String accessToken, String refreshToken, String phone) {
         Log.d(LOG_TAG, "set acccess token and refresh token, phone:" + phone);
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
+        applyTokens(accessToken, refreshToken);
         this.phone = phone;
-        clearRefreshFailed();
     }
 
     public String getUserId() {
